The device refresh in DeviceRefreshTask has two gaps in how it throttles and sequences refreshes. The 5-second throttle only works for devices with SIM traffic support. For SIM_NO and unknown plugins the sync time never moves, so every run repeats the device detail and last-trip requests. Nothing marks a refresh as in progress, so a run that arrives while requests are pending can start a second, overlapping chain.

Wanted: every completed refresh counts for the throttle, whatever its SIM type. Only one refresh may be pending at a time. A failed refresh must still leave the next run free to retry.

Today run() starts a refresh when isRunning() is true and more than 5000 ms have passed since lastSyncTime. The chain is driven by fetchStage(int). Stage 0 asks for the bound device detail, stage 1 for the last trip, stage 2 for the SIM traffic, and any stage of 3 or more calls startService(). Each success callback hands its result to observers and calls the next number. Each non-tolerated error calls setInterval(System.currentTimeMillis()) and startService(), and that sequence is copied into four callbacks.

The first weakness is where lastSyncTime is written. Only the SIM_NORMAL and SIM_PATCH success callbacks set it, and the field comment even says the SIM_NO and default paths leave it unchanged. For a plugin whose SIM support is SIM_NO, a refresh walks through detail and last trip, jumps to stage 3 and ends with lastSyncTime still at 0. The throttle in run() compares against that 0, so it never holds back a single run for such a device.

Take a SIM_NO device whose refresh has just completed, and a run 3000 ms later with isRunning() true. Under the present lines the gap is measured against 0, so it is far above 5000, and both server requests go out again. Observers never see the Boolean true that the throttled path sends. Under the new lines the completed refresh has stamped lastSyncTime. The gap is 3000, which is not more than 5000, so no request is sent: run() calls startService() and observers get true, just as a SIM_NORMAL device gets today.

The second weakness is that nothing records that a chain is underway. lastSyncTime only moves at the very end of a SIM refresh, so for the whole time the requests are pending, run() still sees the old value. If run() is called again in that window, it starts a second GetBindDeviceDetailService chain beside the first. Whether run() is ever called like that depends on how the host schedules it, which I take to be probably independent of the chain. Nothing in this class rules it out. Two chains would double the server load, push interleaved payloads to observers and call startService() twice. So the guard belongs here and not in a caller.

I want one purpose served: a refresh is a single unit with one start, one completion and one failure, and the throttle and overlap rules hang off those points. For that I replace the integer stages with a private Stage enum: DEVICE_DETAIL, LAST_TRIP, SIM_TRAFFIC and DONE. fetchStage is private, so no caller depends on its signature. The enum makes the "3 or more" sentinel an explicit DONE, and it stops a stray number from silently ending the chain.

Completion moves into a new finishRefresh(). It stamps lastSyncTime with the current time, clears the in-progress flag and calls startService(), which is what stage 3 did before. Because every path that reaches DONE goes through it, the SIM_NO case, the default case and both SIM success callbacks all count for the throttle in the same way. The two lastSyncTime assignments in the SIM callbacks, and the comment that explains them, go away. One small difference is that the time is now taken after the SIM list is pushed to observers rather than just before. The 5000 ms window then opens a few moments later, which no caller can tell apart.

Failure moves into failRefresh(). It clears the flag, calls setInterval with the current time and calls startService(), in the same order the four copies use now. It deliberately leaves lastSyncTime alone, so a failed refresh is retried on the next run, just as today. The tolerated last-trip codes 501205 and 501207 keep their path: the cache is cleared, the Integer goes to observers and the chain moves on to SIM_TRAFFIC.

For the in-progress mark I use an AtomicBoolean instead of a plain boolean. run() and the service callbacks probably run on different threads. A check followed by a separate write would let two runs both see false. compareAndSet(false, true) closes that gap at no cost. lastSyncTime becomes volatile for the same reason, since a callback thread writes it and run() reads it. While the flag is set, run() returns without doing anything. I considered letting it call startService() as the throttled path does. But the pending chain already ends with its own startService(), and a second call would probably schedule the next run twice. Returning keeps exactly one startService() per refresh.

The flag is cleared before startService() in both helpers. If startService() arranges the next run, that run must never find a stale flag and skip itself. That order is safe because startService() cannot be calling run() synchronously. If it did, today's SIM refreshes, which leave lastSyncTime fresh at that moment, would already recurse without end.

One edge case would otherwise lock the task for good. If the first request throws while it is being built or sent, no callback ever arrives and the flag would stay set, so every later run would return at once. run() therefore wraps the first fetchStage call, clears the flag on a RuntimeException and rethrows it. The exception still reaches run()'s caller exactly as before. A request that is sent but never answered would also keep the flag set. I rely on the request services reporting timeouts through onError, which they probably do because the existing failure handling already assumes every request ends in one callback or the other.

Several comments have to follow. The class header now says a refresh begins at Stage.DEVICE_DETAIL and that only one is pending at a time. The lastSyncTime comment describes completion rather than SIM success. The run() comment mentions the early return, and the fetchStage comment names DONE, finishRefresh() and failRefresh(). The SIM switch comment now says SIM_NO and other values go straight to DONE and still count as a completed refresh. The worked example inside run(), 10000 against 12000, remains true once no refresh is pending.

Callers keep the same constructor, and onObserverAdded still pushes the PlatformDevice first. They will notice two things. SIM_NO and unknown-plugin devices now get Boolean true on throttled runs and send no requests then. A run during a pending refresh now does nothing instead of starting a parallel chain. The payload types and their order within one refresh stay the same.

A test should stub the four services. It should check that a SIM_NO refresh, once complete, makes an immediate second run send nothing and notify true. It should check that a run while the detail request is pending sends no second request. It should check that an error in any stage leaves lastSyncTime untouched, so the next run fetches again. It should check that the tolerated codes still reach observers as Integers and continue to the SIM stage. Finally, a throw from the first request should be rethrown by run() and leave the next run free to start a refresh.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one bound device by chaining server requests and pushing each result to the observers
- * of this ServiceObservable. run() decides whether a refresh starts. A refresh begins at
- * fetchStage(0), and each success callback calls the next stage, so the device detail, last trip
- * and SIM traffic requests run strictly one after another. Observers get mixed payloads on the
+ * of this ServiceObservable. run() decides whether a refresh starts, and only one refresh is
+ * pending at a time. A refresh begins at Stage.DEVICE_DETAIL, and each success callback calls the
+ * next stage, so the device detail, last trip and SIM traffic requests run strictly one after
+ * another. Observers get mixed payloads on the
  * same channel (the PlatformDevice, a DeviceWholeDetail, a DBLastTrip, an Integer error code, a
  * SIM usage List or Boolean true), so they must tell them apart by type. An error that is not
  * tolerated ends the chain early through setInterval and startService.
@@ -29,16 +30,35 @@
 import com.mibetro.smartmirror.util.MediaHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceRefreshTask extends ServiceObservable {
     private Context context;
     private PlatformDevice device;
     /**
-     * Time of the last successful SIM query, in ms. It starts at 0, so the first run that finds
-     * isRunning() true always fetches. Only the two SIM success callbacks set it, so a refresh
-     * that takes the SIM_NO or default path leaves it unchanged.
-     */
-    private long lastSyncTime;
+     * Time at which the last refresh reached Stage.DONE, in ms. It starts at 0, so the first run
+     * that finds isRunning() true always fetches. Every completed refresh sets it, whichever SIM
+     * path it took, while a refresh that ends through an error leaves it unchanged so that the
+     * next run tries again.
+     */
+    private volatile long lastSyncTime;
+    /**
+     * Set from the moment run() starts a refresh until the chain reaches Stage.DONE or fails.
+     * While it is set, run() starts nothing, because the pending chain calls startService() itself
+     * when it ends.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean();
+
+    /**
+     * The requests of one refresh, in the order they run. DONE is not a request: reaching it ends
+     * the refresh.
+     */
+    private enum Stage {
+        DEVICE_DETAIL,
+        LAST_TRIP,
+        SIM_TRAFFIC,
+        DONE
+    }
 
     public DeviceRefreshTask(Context context, DeviceSnapshotListener listener, PlatformDevice device) {
         super(listener);
@@ -58,14 +78,27 @@
     }
 
     /**
-     * A refresh starts only while isRunning() is true and more than 5000 ms have passed since
-     * lastSyncTime. In every other case the method calls startService(), and inside the 5000 ms
-     * window it also notifies observers with true.
+     * While a refresh is still pending the method returns at once and does nothing, since that
+     * refresh ends with its own startService(). Otherwise a refresh starts only while isRunning()
+     * is true and more than 5000 ms have passed since lastSyncTime. In every other case the method
+     * calls startService(), and inside the 5000 ms window it also notifies observers with true.
      */
     @Override
     public void run() throws Exception {
+        if (refreshing.get()) {
+            return;
+        }
         if (isRunning() && System.currentTimeMillis() - lastSyncTime > 5 * 1000) {
-            fetchStage(0);
+            if (!refreshing.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                fetchStage(Stage.DEVICE_DETAIL);
+            } catch (RuntimeException e) {
+                // The first request was never sent, so no callback will end this refresh.
+                refreshing.set(false);
+                throw e;
+            }
             return;
         }
         startService();
@@ -78,16 +111,36 @@
     }
 
     /**
-     * Runs one stage of the chain, and a stage of 3 or more ends it through startService(). A
-     * stage advances only from a success callback or a tolerated error, so the next request never
-     * starts before the previous answer arrives.
-     */
-    private void fetchStage(int stage) {
-        if (stage >= 3) {
-            startService();
+     * Ends a refresh that reached Stage.DONE. The sync time moves forward for every completed
+     * refresh, and the flag is cleared before startService() so the next run is never skipped.
+     */
+    private void finishRefresh() {
+        lastSyncTime = System.currentTimeMillis();
+        refreshing.set(false);
+        startService();
+    }
+
+    /**
+     * Ends a refresh early after an error that is not tolerated. lastSyncTime stays as it is, so
+     * the next run fetches again.
+     */
+    private void failRefresh() {
+        refreshing.set(false);
+        setInterval(System.currentTimeMillis());
+        startService();
+    }
+
+    /**
+     * Runs one stage of the chain, and Stage.DONE ends it through finishRefresh(). A stage
+     * advances only from a success callback or a tolerated error, so the next request never
+     * starts before the previous answer arrives. Any other error ends it through failRefresh().
+     */
+    private void fetchStage(Stage stage) {
+        if (stage == Stage.DONE) {
+            finishRefresh();
             return;
         }
-        if (stage == 0) {//初始化数据
+        if (stage == Stage.DEVICE_DETAIL) {//初始化数据
             new GetBindDeviceDetailService(context, new ResultCallback<DeviceWholeDetail>() {
                 @Override
                 public void onSuccess(DeviceWholeDetail result) {
@@ -99,23 +152,22 @@
                     }
                     setChanged();
                     notifyObservers(result);
-                    fetchStage(1);
+                    fetchStage(Stage.LAST_TRIP);
                 }
 
                 @Override
                 public void onError(int errCode, String msg) {
-                    setInterval(System.currentTimeMillis());
                     // 请求失败
-                    startService();
+                    failRefresh();
                 }
             }).getBindDeviceDetail(device.getDeviceId());
-        } else if (stage == 1) {
+        } else if (stage == Stage.LAST_TRIP) {
             new GetLastTripService(context, new ResultCallback<DBLastTrip>() {
                 @Override
                 public void onSuccess(DBLastTrip result) {
                     setChanged();
                     notifyObservers(result);
-                    fetchStage(2);
+                    fetchStage(Stage.SIM_TRAFFIC);
                 }
 
                 @Override
@@ -128,39 +180,34 @@
                         DeviceCacheManager.getInstance(context).clearLastTrips();
                         setChanged();
                         notifyObservers(errCode);
-                        fetchStage(2);
+                        fetchStage(Stage.SIM_TRAFFIC);
                     } else {
-                        setInterval(System.currentTimeMillis());
                         // 请求失败
-                        startService();
+                        failRefresh();
                     }
                 }
             }).getLastTrip(device.getDeviceId());
-        } else if (stage == 2) {
-            // The plugin's SIM support picks the query. SIM_NO and any other value jump to stage 3
-            // without a request, while SIM_NORMAL and SIM_PATCH each use their own service and
-            // result type.
+        } else if (stage == Stage.SIM_TRAFFIC) {
+            // The plugin's SIM support picks the query. SIM_NO and any other value go straight to
+            // Stage.DONE without a request, and that still counts as a completed refresh, while
+            // SIM_NORMAL and SIM_PATCH each use their own service and result type.
             switch (MediaHelper.getSimSupport(device.getPlugin())) {
                 case SIM_NO:
-                    fetchStage(3);
+                    fetchStage(Stage.DONE);
                     break;
                 case SIM_NORMAL:
                     new SimHomestreamSearchService(context, new ResultCallback<List<DBDeviceSimTrafficUsage>>() {
                         @Override
                         public void onSuccess(List<DBDeviceSimTrafficUsage> result) {
-                            // Moving the sync time forward here, and in the SIM_PATCH branch,
-                            // opens the 5000 ms window that run() checks.
-                            lastSyncTime = System.currentTimeMillis();
                             setChanged();
                             notifyObservers(result);
-                            fetchStage(3);
+                            fetchStage(Stage.DONE);
                         }
 
                         @Override
                         public void onError(int errCode, String msg) {
-                            setInterval(System.currentTimeMillis());
                             // 请求失败
-                            startService();
+                            failRefresh();
                         }
                     }).searchSimHomestream(device.getDeviceId());
                     break;
@@ -168,22 +215,20 @@
                     new UnicomSimSearchService(context, new ResultCallback<List<DBDevicePatchSimTrafficUsage>>() {
                         @Override
                         public void onSuccess(List<DBDevicePatchSimTrafficUsage> result) {
-                            lastSyncTime = System.currentTimeMillis();
                             setChanged();
                             notifyObservers(result);
-                            fetchStage(3);
+                            fetchStage(Stage.DONE);
                         }
 
                         @Override
                         public void onError(int errCode, String msg) {
-                            setInterval(System.currentTimeMillis());
                             // 请求失败
-                            startService();
+                            failRefresh();
                         }
                     }).searchUnicomSim(device.getDeviceId());
                     break;
                 default:
-                    fetchStage(3);
+                    fetchStage(Stage.DONE);
                     break;
             }
         }
